Every call that caches image bytes writes a new, uniquely named PNG into the app's cache folder, and nothing ever removes those files except a full cache clear. On a device that caches images all day, the folder keeps growing until someone wipes it, and wiping it also deletes files whose paths were just handed out. The cache should stay under a reasonable size limit by evicting its oldest files, and never the file just saved. Callers should also be able to ask how much space the cache uses and trim it to a chosen size.

Today `cacheBytePNGImage` builds a file name from `getCachePath()`, a random UUID and ".png", decodes the bytes, saves the bitmap and returns that path. Because the UUID makes every name new, each successful call adds one file. No file is ever overwritten, and nothing in the save path removes an older one. The only way to shrink the folder is `clearCache`, which calls `FileUtils.delete(getCachePath())` and drops the whole folder at once.

That makes the cache unbounded. One caller probably turns bitmaps into cached PNG paths through this method, returning `FdtFileHelper.cacheBytePNGImage(data)` directly, and passes those paths on. Every such call leaves a file behind. PNG is lossless, so a single full-screen image can take several megabytes, and the folder lives in app-specific external storage that the user only gets back by clearing app data or removing the app. `clearCache` is too blunt to call routinely: a file saved a moment ago and still referenced by a caller would disappear together with stale ones.

I want the cache to manage itself. After each successful save, the helper should check how much the cache folder holds. If that is over a fixed budget, it should delete files from the oldest onward until the total fits, and it must never delete the file it has just written, since that path is about to be returned. I also want two public entry points: one that reports the current size of the cache in bytes, and one that trims it to a size the caller chooses, for example from a settings screen or when memory is tight. `clearCache` keeps its current meaning.

For the budget I use bytes, in a private constant of 50 MB. A count limit is the other obvious choice, but image sizes here vary too much for a count to say anything about disk use. An age limit would need a clock policy, and a burst of large images in one afternoon could still blow past it. Bytes is what the user actually pays for. The constant stays private because it is a policy of this class, not something callers need to tune on every save. The public trim method takes its own limit for the cases where they do.

For "oldest" I sort by `lastModified`. The files are written once with a fresh name and never rewritten, so modification time here is simply creation order, and the trim becomes first-in, first-out. Access time would be closer to true LRU, but it is not reliably maintained on Android file systems, and nothing in this class touches cached files after writing them anyway. I use an anonymous `Comparator<File>` with `Long.compare` rather than a lambda, so the new code does not assume a newer language level than the rest of the file, which uses only plain Java 7 constructs.

Listing the folder goes into one small private helper next to `getCachePath`. It returns an empty array when `getCachePath()` returns null, because the folder could not be created. It also returns an empty array when `listFiles` returns null, which happens on an I/O error. It only counts regular files, through a `FileFilter` on `isFile()`. Nothing in this class creates subfolders under the cache, but if something ever does, the trim should not try to delete a folder with `File.delete`, which would fail on a non-empty directory anyway. Both the size report and the trim use this helper, so they agree on what the cache contains. One side effect carries over from `getCachePath`: asking for the size creates the cache folder if it is missing. That is harmless and matches the way every other getter here behaves.

The trim first sums the lengths and returns early when the total is already within the limit. In the common case it therefore costs one directory listing and no sort. Otherwise it sorts ascending by time and walks the files, stopping as soon as the total fits. It skips the protected file by comparing names, and subtracts a file's length only when `delete()` actually returns true. If a deletion fails, the loop simply moves on to the next-oldest file instead of believing it freed space it did not. I compare by name, not by full path, because the saved path is built by string concatenation while the listed files come from `new File(path).listFiles()`. The names are identical, so that comparison cannot drift on a separator or prefix detail.

Two examples show the difference. Say the cache holds a 30 MB file from yesterday and a 15 MB file from this morning, and a 10 MB image is now cached. With the present code the call returns the new path and the folder holds 55 MB, and the next call makes it larger still. With the new code the total of 55 MB exceeds 50 MB, so the 30 MB file is deleted first. The total drops to 25 MB, the loop stops, the 15 MB file survives, and the new path is returned as before.

The second example is an edge case. If a single new image is 60 MB, it alone exceeds the budget. Every older file is deleted in turn, the new file is skipped because its name matches, the loop runs out of files, and the cache ends at 60 MB with the new path returned intact. The caller still gets a working file, which matters more than hitting the budget exactly.

For the public trim I pass no protected name, so a caller asking for 0 bytes empties the cache file by file. The loop then stops once the running total reaches 0. A negative limit behaves the same way, since every file gets deleted. Unlike `clearCache`, this leaves the folder itself in place.

The trim runs inside the existing try block, right after `isSuc` is confirmed and before `return fileName`. The `java.io.File` calls it makes, `listFiles`, `length`, `lastModified` and `delete`, report failure through null, zero or false rather than by throwing. So it should not turn a successful save into the null result that the catch branch leads to. The `finally` that recycles the bitmap still runs after it, so the bitmap is handled exactly as today. Inputs that are null, empty or undecodable never reach the trim and still return null; null or empty ones do so without touching the folder.

Besides the new imports (`FileFilter`, `Arrays`, `Comparator`) and the constant, the class header comment needs updating. It currently says the class saves PNG files in the cache folder and can clear it. That stays true, but it should now also mention the size limit, the size report and the trim. The getters for root, images and jisu paths are untouched, so the callers that build `pic_temp` from `getRootPath()` or save QR images under `getJisuPath` keep getting the same paths.

A test, probably under Robolectric like the existing activity test, should write a few files into the cache with distinct `lastModified` values and a combined size over a small limit. Calling the public trim with that limit should remove the oldest first and stop as soon as the total fits. A second case should call `cacheBytePNGImage` with the folder already over the budget and check that the returned file exists afterwards. It is also worth asserting that `getCacheSize` equals the sum of the file lengths, and that trimming a folder already under the limit deletes nothing.

@@ -2,7 +2,8 @@
  * Builds paths under the app's external files directory, creating the images and cache folders on
  * demand, plus a jisu folder under the Pictures directory. Each path getter returns null when its
  * folder cannot be created. The class also saves byte data as uniquely named PNG files in the
- * cache folder, and can clear that folder.
+ * cache folder, keeps that folder under a size limit by removing its oldest files after each save,
+ * and can report the folder's size, trim it to a given size, or clear it.
  */
 package com.pelvevik.foundation.util;
 
@@ -15,6 +16,9 @@
 import com.blankj.utilcode.util.Utils;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.UUID;
 
 public class FdtFileHelper {
@@ -22,6 +26,11 @@
     private static final String IMAGE_FILE = "images";
     private static final String CACHE_FILE = "cache";
     private static final String JISU_FILE = "jisu";
+
+    /**
+     * 缓存目录允许占用的最大字节数，超出后按最早修改时间淘汰
+     */
+    private static final long MAX_CACHE_SIZE = 50L * 1024 * 1024;
 
     /**
      * 获取app的根目录路径
@@ -57,6 +66,23 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * 列出缓存目录下的文件（不含子目录）
+     */
+    private static File[] listCacheFiles() {
+        String path = getCachePath();
+        if (path == null) {
+            return new File[0];
+        }
+        File[] files = new File(path).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
+        return files != null ? files : new File[0];
     }
 
     public static String  getJisuPath(Activity activity) {
@@ -105,6 +131,8 @@
                 if (bitmap != null && bitmap.getWidth() > 0) {
                     boolean isSuc = ImageUtils.save(bitmap, fileName, Bitmap.CompressFormat.PNG);
                     if (isSuc) {
+                        // Keep the cache folder bounded; the file just written is never evicted.
+                        trimCache(MAX_CACHE_SIZE, fileName);
                         return fileName;
                     }
                 }
@@ -129,6 +157,54 @@
     }
 
     /**
+     * 获取缓存目录当前占用的字节数
+     */
+    public static long getCacheSize() {
+        long total = 0;
+        for (File file : listCacheFiles()) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * 按最早修改时间淘汰缓存文件，直到缓存目录不超过指定字节数
+     */
+    public static void trimCache(long maxBytes) {
+        trimCache(maxBytes, null);
+    }
+
+    private static void trimCache(long maxBytes, String keepPath) {
+        File[] files = listCacheFiles();
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= maxBytes) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        String keepName = keepPath != null ? new File(keepPath).getName() : null;
+        for (File file : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (keepName != null && keepName.equals(file.getName())) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
+
+    /**
      * 清空缓存文件目录
      */
     public static void clearCache() {
